When the invitation link has not loaded yet, tapping the send button only starts another fetch. If that fetch succeeds, nothing visible happens, and the user has to tap again to get the email chooser. If it fails, the no-connection alert closes the whole screen, even though the user was only trying again.

The link is also fetched again whenever the screen is recreated, for example on rotation.

A single tap should be enough to send once the link arrives. A failed retry should leave the screen open. A link that has already loaded should survive recreation.

Today the activity kicks off one load in onCreate unless offline mode is on or there is no connection. The result lands in invitationUrl, and sendInvitation branches on that field. If it is null, the method starts a fresh LoadInvitationLinkAsyncTask and returns. Otherwise it builds the message/rfc822 intent and starts the chooser. The file's header comment states the consequence plainly: while the field is null, a tap only starts another load and the user must tap again to send.

The null-at-tap path is real. When the first load fails, onPostExecute shows the no-connection alert, and only its OK button calls finish. An AlertDialog can be dismissed with the back key by default, so the user can back out of it and stay on the screen with invitationUrl still null. Tapping send then fetches the link, shows the progress dialog, stores the url, and stops. From the user's side the tap did nothing. If that second fetch fails too, the same alert appears and OK closes the screen. That is a harsh answer to a deliberate retry.

The third gap is recreation. No state is saved, so a rotation runs onCreate again with invitationUrl back at null. The screen then fetches a new link behind a progress dialog, even though one was already in hand.

I want the tap to carry its intent through the load. I'll remember that a send was requested, and when the pending load delivers a url, open the chooser right away. To make that possible I'll split the existing email-building code out of sendInvitation into its own private method, so both the tap and the load completion can call it. The method body stays as it is, only reindented: same type, same subject and body resources, same guest fallback for the user name, same chooser title. sendInvitation shrinks to choosing between "load, then send" and "send now".

Starting a load goes through one small helper that takes a flag saying whether the caller wants to send afterwards. The helper also holds on to the running task. If a load is already under way, a second request only records that a send is wanted, instead of starting a second server call and a second progress dialog. The progress dialog is created through ProgressDialog.show with the indeterminate flag and is modal, so overlapping requests should be rare. Still, a click queued before the dialog appears could get through, and once one load can end in a send, two parallel loads could open the chooser twice. onPostExecute clears the task reference first, so a later tap can start a new load.

Another option would be to pass the "send afterwards" flag into the task's constructor and leave the activity unaware of it. I prefer a field on the activity. A tap that arrives while the initial automatic load is running should still lead to the chooser when that load finishes, and a per-task flag cannot express that without starting a second task.

For failures, the pending-send flag also tells me who asked. If no send is pending, this is the automatic load from onCreate, and I keep the present behaviour: alert, and OK dismisses and finishes. If a send is pending, the user asked for this load. Then OK only dismisses the alert, and the screen stays open so the user can tap again later. I capture that decision in a final local before building the dialog and clear the flag right away. That way a later successful load does not open the chooser on the strength of an old request. I deliberately keep the same no_connection message and the same single OK button. A separate retry button would need a string the resources may not have, and the send button already serves as the retry.

Ordering inside onPostExecute matters a little. The progress dialog is still dismissed at the end on both paths, as now. I open the chooser only after that dismissal, so the chooser does not come up under a lingering wait dialog. The chooser is launched only when the url just delivered is non-null and a send is pending, and the flag is reset before the launch. The comment describing the dismissal gets extended to say so. The comment in the failure branch currently claims every failed load closes the screen, so it has to be rewritten to cover both cases.

For recreation I'll save invitationUrl in onSaveInstanceState under a private bundle key and read it back in onCreate right after mContext is set. In the online branch, a load then starts only if nothing was restored. The offline-mode and no-connection checks stay ahead of that branch and are untouched. A restored link therefore does not bypass them, and the screen still closes in those states exactly as it does now. The key lives only in the activity's own saved state, so no server format or stored setting depends on it.

Take an example under the present lines. The first load returns a failed ResponseData, so doInBackground returns null. The user presses back on the alert and taps send. A second load runs and returns a url, which is stored in invitationUrl, and nothing else happens until a second tap. Under the new lines, that single tap records a pending send, the load stores the url, the progress dialog is dismissed, and the chooser opens with the subject and the body formatted from the url. If the second load had failed instead, the present code closes the screen on OK. The new code dismisses only the alert and leaves sendWhenLoaded false.

A second example is rotation after a successful load. Today onCreate runs again, invitationUrl is null, and a new LoadInvitationLinkAsyncTask shows the wait dialog and fetches again. With the saved state, invitationUrl comes back non-null, no load starts, and a tap opens the chooser at once. If the rotation happens during a load, nothing has been saved yet. The new instance starts its own load as before, and the old task probably still completes against the old instance, as it does today. I am not changing that part.

The header comment and the javadoc on invitationUrl both describe the old two-tap flow, so I'll rewrite them to match. I'll add short javadoc to the two new fields in the file's existing style. Callers only start the activity with an Intent, one of them via startActivityForResult. Nothing here changes the result, since the activity never sets one, and nothing changes what those callers pass in.

A test should cover several things. A tap with a null link followed by a successful load starts exactly one chooser. Two taps during one load start one task and one chooser. A failed user-triggered load leaves the activity unfinished after OK, while a failed automatic load still finishes it. And a recreated activity with a saved link starts no task in the online branch.

@@ -1,9 +1,9 @@
 /*
  * Fetches an invitation link from the server and lets the user send it by email through a chooser.
  * onCreate shows an alert that closes the activity when offline mode is on or there is no
- * connection; otherwise it loads the link at once. sendInvitation needs invitationUrl set by
- * LoadInvitationLinkAsyncTask; while it is still null, a tap only starts another load and the user
- * must tap again to send.
+ * connection; otherwise it loads the link at once unless one was kept in the saved state.
+ * sendInvitation needs invitationUrl set by LoadInvitationLinkAsyncTask; while it is still null, a
+ * tap starts a load (or joins the one running) and the chooser opens as soon as the link arrives.
  */
 package com.velrivik.android.activity;
 
@@ -32,15 +32,29 @@
 	private static Button sendInvitationButton;
 	private ProgressDialog mProgress;
 	/**
-	 * Null until a load succeeds; sendInvitation uses it to choose between loading and sending.
+	 * Null until a load succeeds or a loaded link is restored from the saved state; sendInvitation
+	 * uses it to choose between loading and sending.
 	 */
 	private String invitationUrl = null;
+	/**
+	 * Set when a tap asked for the invitation before the link was loaded; the email chooser is
+	 * opened as soon as the pending load succeeds.
+	 */
+	private boolean sendWhenLoaded = false;
+	/**
+	 * The load in progress, or null; a request while it runs only updates sendWhenLoaded.
+	 */
+	private LoadInvitationLinkAsyncTask loadTask = null;
+	private static final String STATE_INVITATION_URL = "invitation_url";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_invitation);
 		
 		this.mContext = this;
+		if(savedInstanceState!=null){
+			invitationUrl = savedInstanceState.getString(STATE_INVITATION_URL);
+		}
 		
 		backButton = (Button) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,30 +93,52 @@
 				}
 			});
 			alert.show();			
-		}else{
-			new LoadInvitationLinkAsyncTask().execute();
+		}else if(invitationUrl==null){
+			loadInvitationLink(false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded link when the screen is recreated, so it is not fetched again.
+		outState.putString(STATE_INVITATION_URL, invitationUrl);
 	}
 	
 	private void sendInvitation(){
 		if(invitationUrl==null)
-			new LoadInvitationLinkAsyncTask().execute();
-		else{
-			// The message/rfc822 type asks the chooser for apps that handle email messages.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
-			emailIntent.setType("message/rfc822");
-			String userName = MiniWebApplication.getUserName();
-			if(userName==null || MiniWebApplication.isGuest()){
-				//guest login
-				userName = mContext.getResources().getString(R.string.email_default_user);
-			}
-			String emailTitle = mContext.getResources().getString(R.string.invite_email_subject);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-			// The invitation URL fills the body string's format argument, and the result is parsed
-			// as HTML so markup in the resource is rendered.
-			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mContext.getResources().getString(R.string.invite_email_body, invitationUrl)));
-			mContext.startActivity(Intent.createChooser(emailIntent, mContext.getResources().getString(R.string.email_message)));
+			loadInvitationLink(true);
+		else
+			openEmailChooser();
+	}
+	
+	/**
+	 * Starts a load unless one is running; with sendAfterLoad the chooser opens when it succeeds.
+	 */
+	private void loadInvitationLink(boolean sendAfterLoad){
+		if(sendAfterLoad)
+			sendWhenLoaded = true;
+		if(loadTask!=null)
+			return;
+		loadTask = new LoadInvitationLinkAsyncTask();
+		loadTask.execute();
+	}
+	
+	private void openEmailChooser(){
+		// The message/rfc822 type asks the chooser for apps that handle email messages.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
+		emailIntent.setType("message/rfc822");
+		String userName = MiniWebApplication.getUserName();
+		if(userName==null || MiniWebApplication.isGuest()){
+			//guest login
+			userName = mContext.getResources().getString(R.string.email_default_user);
 		}
+		String emailTitle = mContext.getResources().getString(R.string.invite_email_subject);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
+		// The invitation URL fills the body string's format argument, and the result is parsed
+		// as HTML so markup in the resource is rendered.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mContext.getResources().getString(R.string.invite_email_body, invitationUrl)));
+		mContext.startActivity(Intent.createChooser(emailIntent, mContext.getResources().getString(R.string.email_message)));
 	}
 	
 	private class LoadInvitationLinkAsyncTask extends AsyncTask<Void, Void, String> {
@@ -125,23 +161,32 @@
 		}
 
 		protected void onPostExecute(String url) {
+			loadTask = null;
 			if(url!=null){
 				invitationUrl = url;
 			}else{
-				// A failed load shows the no-connection alert and closes the screen on OK, both
-				// for the first load and for a retry started by sendInvitation.
+				// A failed automatic load shows the no-connection alert and closes the screen on OK.
+				// A failed load requested by a tap keeps the screen open so the user can tap again.
+				final boolean closeOnOk = !sendWhenLoaded;
+				sendWhenLoaded = false;
 				AlertDialog alert = new AlertDialog.Builder(InviteFriend.this).create();
 				alert.setMessage(getResources().getString(R.string.no_connection));
 				alert.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alert.dismiss();
-						finish();
+						if(closeOnOk)
+							finish();
 					}
 				});
 				alert.show();	
 			}
-			// The progress dialog is dismissed on both paths, after any alert has been shown.
+			// The progress dialog is dismissed on both paths, after any alert has been shown; a
+			// pending send opens the chooser only once the dialog is gone.
 			mProgress.dismiss();
+			if(url!=null && sendWhenLoaded){
+				sendWhenLoaded = false;
+				openEmailChooser();
+			}
 		}
 
 	}
